While shelf content is open, any press outside its bounds closes it immediately, before the handler can know what the gesture will become. Someone who puts a finger on the area around the content to scroll or drag loses the open content, although they never tapped.

Only a deliberate tap outside should close it. The content should close when the finger lifts, not when it lands. It should stay open if the finger moved away, if a second finger joined in, or if the gesture was cancelled. A tap that opens the content must not close it again.

The handler returned by `dismissOnOutsidePress` waits for pointer events in an endless loop and acts on exactly one kind, `PointerEventType.Press`. If `isOpen` is true at that moment and the first pointer change lies outside the content's bounds, it sets `isOpen.value = false` immediately. Nothing that happens later in the gesture matters, because the decision is already made when the finger touches the screen.

That is the cause of the problem. A press is the start of every touch gesture: a tap, a scroll, a drag, a pinch. At the time of the press they all look the same, so a handler that decides there treats all of them as a request to close. On a screen built around a scrollable grid, touching the surroundings in order to scroll is an ordinary action, and it should not cost the user the open content.

The decision therefore has to move to the release, and the handler has to remember something between the two events. I keep one local variable in the pointer scope, `tapStart`, which holds the position of a press that landed outside, or null when there is no such press to follow. The existing bounds test keeps its place and its comparisons. Its outcome is now to set `tapStart` instead of closing the content.

Every event that is not a press is then checked against `tapStart`, if it is set. The new helper `isStillTap` says whether the gesture can still end as a tap. If it cannot, `tapStart` becomes null and the rest of the gesture is ignored. If it can and the pointer is no longer pressed, the content closes. Because dropping the tap is permanent for that gesture, a finger that wanders off and comes back to its starting point does not close anything.

For the movement limit I use `viewConfiguration.touchSlop`, measured as the straight distance from the press. This is the platform's own threshold for telling a tap from a drag, so a touch scroll starts at about the same point where this handler gives up on the tap. A constant of my own would drift away from that and would ignore device differences. A movement of exactly `touchSlop` still counts as a tap, because the comparison is `<=`.

An example shows the difference. Suppose the content's bounds are 10 to 110 horizontally and 20 to 70 vertically, and `touchSlop` is 18 pixels. A finger lands at (5, 30) and scrolls down to (5, 230). Under the present code, 5 is less than the left bound of 10, so `isOpen` turns false on the press and the scroll happens with the content already gone. Under the new code the press sets `tapStart` to (5, 30), the finger soon exceeds 18 pixels, `tapStart` returns to null, and the content is still open after the release.

Now take a real tap with the same bounds: the finger lands at (5, 30) and lifts at (8, 34). The present code closes the content on the press. The new code measures a distance of 5 pixels, sees that the pointer is up, and closes the content on the release. A tap at (110, 70) leaves it open both ways, since the comparisons are strict and the edges count as inside.

Closing on release raises a question of order that the present code does not have. Today the content is closed long before a click on something outside it is delivered, because the click comes with the release. If I kept waiting on the default pass, a child below this handler would process the release first. A child whose click opens content would set `isOpen` to true, and this handler would then set it back to false. Waiting on `PointerEventPass.Initial` avoids that: a parent sees the event before its children, so the content closes first and the click follows, as it does now.

The opposite case also needs care, namely a tap that opens the content from the closed state. Its release arrives around the time `isOpen` becomes true, so checking `isOpen` only at the release could close the content that the tap has just opened. I keep the `isOpen.value` check on the press. A press that lands while the content is closed never sets `tapStart`, and its release has nothing to act on.

Multiple fingers need a clear rule. The present code looks at `event.changes.firstOrNull()`, so other pointers have no influence. I switch to `singleOrNull()`, which gives null as soon as an event carries two pointers. Each press first clears `tapStart`, and a press with a second finger down cannot set it again, so a pinch that begins outside leaves the content open. If one finger rests inside and another taps outside, the content stays open as well.

Cancelled gestures are the least obvious case. When the system takes a gesture over, Compose reports it to a pointer handler as a release that is already consumed. Without a check, this would look like a tap that barely moved. On the initial pass no child has had a chance to consume the change, so `isConsumed` there means that the gesture was cancelled or that a parent claimed it. In both cases it is not our tap, and `isStillTap` returns false. On the default pass this check would be useless, because an ordinary click on a child also consumes the release.

I considered two simpler routes. One is to keep closing on the press and skip presses that someone has consumed, but at the press a scroll has not been recognised yet, so consumption says nothing about it. The other is to use a ready-made tap detector. Those detectors wait for an unconsumed press, so a tap on a clickable child outside the content would probably stop closing it, which works today. Following the gesture in the loop that already exists keeps that behaviour.

Some things stay deliberately as they are. A long press outside that never moves still closes the content, only now when the finger lifts; I see no reason to add a time limit. A press that arrives before the container and the content have both reported coordinates still starts nothing. The bounds are tested at the press and not again at the release, so content that moves or resizes during the tap does not change the verdict. The function keeps its name and parameters, so callers need no change, though they will notice the later closing.

A test should drive the handler with real pointer input and pin down these cases: a tap outside closes only after the release, a drag beyond the slop leaves the content open even when it returns to its start, a second finger leaves it open, and a cancelled gesture leaves it open. Two more belong with them because they guard the ordering: a tap on a child that opens closed content leaves it open, and a tap on such a child while the content is already open also ends with it open.

@@ -1,6 +1,6 @@
 /*
  * Provides Compose helpers for a bookshelf screen: a pointer handler that closes open content on a
- * press outside it, a disposal result that launches grid cleanup, and an installer whose returned
+ * tap outside it, a disposal result that launches grid cleanup, and an installer whose returned
  * suspend lambda, when run, assigns four fresh handlers to the actions. The handlers read and
  * write only MutableState objects the caller owns, so the same instances must be passed to all of
  * them.
@@ -15,7 +15,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Dp
@@ -30,7 +33,8 @@
 import unnamed.BookEntry
 
 /**
- * Closes the open content when a press lands outside of its bounds.
+ * Closes the open content when a single pointer taps outside of its bounds. The content stays open
+ * when a gesture that starts outside scrolls, drags, uses a second finger or is cancelled.
  */
 internal fun dismissOnOutsidePress(
     isOpen: MutableState<Boolean>,
@@ -39,20 +43,39 @@
     contentSize: MutableState<IntSize>
 ): PointerInputEventHandler = PointerInputEventHandler {
     awaitPointerEventScope {
+        // Where the press of a possible outside tap landed; null while there is none to follow.
+        var tapStart: Offset? = null
         // Never exits by itself; it ends only when the pointer input coroutine is cancelled.
         while (true) {
-            val event = awaitPointerEvent()
-            // Presses while closed and all other event types are ignored, so only the start of a
-            // press can close the content.
+            // The Initial pass reaches this handler before its children, so the content closes
+            // before a child outside of it handles the same release as a click.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Null as soon as a second pointer is involved: such a gesture is not a tap.
+            val change = event.changes.singleOrNull()
+            val start = tapStart
+            if (event.type == PointerEventType.Press) {
+                // Every press starts over, so a second finger drops the tap of the first one.
+                tapStart = null
+            } else if (start != null) {
+                if (change == null || !isStillTap(change, start)) {
+                    // Once dropped, the gesture can't close the content anymore, even if the
+                    // pointer returns to where it started.
+                    tapStart = null
+                } else if (!change.pressed) {
+                    tapStart = null
+                    isOpen.value = false
+                }
+            }
+            // Only a press that lands while the content is open can start a closing tap, so the
+            // tap that opens the content never closes it again.
             if (isOpen.value && event.type == PointerEventType.Press) {
                 val container = containerCoordinates.value
                 // Until both layouts report coordinates, presses are dropped.
                 if (container != null) {
                     val content = contentCoordinates.value
                     if (content != null) {
-                        val change = event.changes.firstOrNull()
-                        // Only the first pointer change is tested; other simultaneous pointers
-                        // don't affect the result.
+                        // With more than one pointer down there is no single change, and the
+                        // press starts nothing.
                         if (change != null) {
                             val x = change.position.x
                             val y = change.position.y
@@ -67,10 +90,11 @@
                                 origin.x + contentSize.value.width,
                                 origin.y + contentSize.value.height
                             )
-                            // Edges count as inside: with those bounds, (110, 70) keeps the
-                            // content open while (5, 30) closes it.
+                            // Edges count as inside: with those bounds, a press at (110, 70)
+                            // starts nothing while one at (5, 30) may become a closing tap.
                             if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
-                                isOpen.value = false
+                                // The content closes only once this press ends as a tap.
+                                tapStart = change.position
                             }
                         }
                     }
@@ -78,6 +102,20 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether a gesture that went down at [start] can still end as a tap after [change], which
+ * has to come from the Initial pass.
+ */
+private fun AwaitPointerEventScope.isStillTap(change: PointerInputChange, start: Offset): Boolean {
+    // Compose reports a cancelled gesture as a consumed release. Children have not seen the change
+    // yet on the Initial pass, so a consumed one was cancelled or claimed by a parent.
+    if (change.isConsumed) {
+        return false
+    }
+    // Beyond the touch slop the gesture counts as a scroll or a drag.
+    return (change.position - start).getDistance() <= viewConfiguration.touchSlop
 }
 
 /**
